Every Activity that uses the video grid has to unpack the picker result, add the paths to listData and refresh the adapter itself. The picker always uses request code 1, so two grids on one screen cannot be told apart, and the 15-second limit is fixed.

Let the grid take the picker result itself. It should respect max, skip videos already chosen and tell the user when it leaves something out. The request code and the length limit should be settable per grid, and the owner should hear about changes the grid makes, deletions included. Existing screens must keep working unchanged.

The adapter covers only half of the picking flow today. toGallary opens the picker and finishes with forResult(1), and the header comment then hands the rest to the context Activity, which must add the chosen path to listData and refresh the adapter. The adapter knows max and owns the tiles, yet the code that actually changes the list on a pick lives outside it. Each new screen with a video grid has to write that code again.

The fixed request code is the harder limit. toCamera and toGallary both pass the literal 1, so every AddVideoAdapter in an Activity opens its picker under the same code. If a screen has one grid for a main video and another for extra clips, onActivityResult receives 1 in both cases, and nothing in that number says which list should grow. The length limit has the same problem on a smaller scale: videoMaxSecond(15) and recordVideoSecond(15) are literals, so a screen that allows longer clips cannot use this adapter as it stands.

I want the adapter to accept the result directly, through a public handlePickerResult that takes the same three values as onActivityResult. It returns false when the request code is not its own, so an Activity can offer a result to several grids in turn and stop at the first true. A cancelled picker, or a result without data, returns true and changes nothing, because the result did belong to this grid even though it brought no video.

An alternative would be for the adapter to start the picker through a hidden fragment and receive the result there, so that the Activity forwards nothing. That brings fragment lifecycle questions into a BaseAdapter that today only needs an Activity. Forwarding costs the owner one line and fits the way forResult already works. I also prefer settable properties to new constructor parameters, because max is already a var with a default and the other settings can follow the same pattern.

Compatibility decides the defaults. ReleaseVideoActivity builds AddVideoAdapter(this, videos) and assigns it to its grid, and it probably adds the picked path in its own onActivityResult. With requestCode defaulting to 1 and maxSecond to 15, the picker opens exactly as before, and an Activity that never calls handlePickerResult keeps its own handling. The one thing an owner must not do is both, since the path could then be added twice or a needless duplicate message could appear. The header comment should say so plainly.

To unpack the result I use PictureSelector.obtainMultipleResult, which belongs to the same library that opens the picker, and read path from each entry. Empty paths are dropped, because a tile could neither load nor play them. On newer Android versions the library may put a content address in path instead of a file path. The tiles use the stored string directly, so it still has to be checked on such a device that this string loads and plays there.

Adding the paths needs two rules. The first concerns repeats. The picker is configured with a maximum count, but it is not told which videos are already in listData, so with max above 1 a user can pick the same one again. Take max = 3 and listData holding "/a.mp4", with "/a.mp4" and "/b.mp4" picked. An Activity that simply appends what it receives, as the header asks, ends with three entries and "/a.mp4" twice. With handlePickerResult the list becomes "/a.mp4", "/b.mp4", one message says a repeated video was skipped, and the grid refreshes once.

The second rule concerns max. The picker is opened with maxSelectNum(max - listData.size), so normally it cannot return too many videos. That number is computed when the picker opens, though, and the owner may add a path or lower max before the result arrives. Suppose max is 1, the list was empty when the picker opened, and the owner has since restored one saved path. A picked "/b.mp4" then finds listData.size equal to max, so it is not added, and the user sees 至多选择1个视频, the same wording toGallary already uses. I check for repeats before checking the limit, so a video already in a full list is reported as repeated rather than as too many.

Once the adapter changes the list on a pick, the owner no longer sees that moment, and a delete tap already goes unreported today: the listener only calls removeAt and notifyDataSetChanged. A screen that enables its publish button only when a video is present needs to know in both cases. An optional onVideosChanged callback covers this, and a small private videosChanged refreshes the tiles first and then invokes it. Deletion and picking both go through that function, so neither can refresh without reporting. Changes the owner makes to listData directly stay unreported, because the owner already knows about them.

For two grids, the owner leaves the first at 1 and sets requestCode to 2 on the second. Today a pick from either grid arrives as 1. With the setting, a pick from the second arrives as 2, the first adapter returns false without touching its list, and the second returns true and adds the path. The code must not change while a picker is open, because the result would then arrive under the old value and not match the new one, so the comment on the property asks for it to be set before the grid is shown. toCamera should use the same property, so that both ways of getting a video share one code per grid.

Tests should pin the return values first: false with an untouched list for a foreign code, and true with an untouched list for a cancelled result. A successful result should append in picked order, skip a repeated path, stop at max, and call onVideosChanged once for the whole batch, or not at all when nothing was added. A delete tap should call it once with the shortened list. A last case should check that a default adapter still opens the picker with code 1 and a 15-second limit.

I leave the rest of the picker setup alone, including the in-picker camera, compress(true) and the way maxSelectNum is computed. They describe what the picker offers, and none of them prevents the adapter from taking its own result.

@@ -1,8 +1,10 @@
 /*
  * Uses the same add and delete tile pattern as the image grid, limited by max to one video by
  * default: listData holds video paths, the trailing tile opens the picker for videos, and a filled
- * tile plays its path fullscreen. The picker result arrives with request code 1 in the context
- * Activity, which must add the chosen path to listData and refresh the adapter.
+ * tile plays its path fullscreen. The picker result arrives in the context Activity under
+ * requestCode, 1 by default. The Activity either passes it to handlePickerResult, which adds the
+ * chosen paths and refreshes the grid, or adds them to listData and refreshes the adapter itself,
+ * but never both. Grids that share an Activity need a different requestCode each.
  */
 package com.melritor.meitui.ui.adapter
 
@@ -32,6 +34,18 @@
     val listData:MutableList<String>
 
     var max:Int = 1
+
+    // Code the picker is opened with. Set it before the grid is shown: a result that arrives after
+    // a change no longer matches.
+    var requestCode:Int = 1
+
+    // Longest video in seconds, for picked videos and for recordings made inside the picker.
+    var maxSecond:Int = 15
+
+    // Called with listData after a delete tap or handlePickerResult has changed it. Changes the
+    // owner makes to listData directly are not reported.
+    var onVideosChanged:((List<String>) -> Unit)? = null
+
     constructor(context:Activity,listData:MutableList<String>) : super() {
 
         this.context = context
@@ -44,10 +58,10 @@
         var delImage = view.findViewOften<ImageView>(R.id.addimage_item_image_del)
 
         // Deleting removes by the position captured when this view was built, and
-        // notifyDataSetChanged makes getCount and every tile be computed again.
+        // videosChanged makes getCount and every tile be computed again, then informs the owner.
         delImage.setOnClickListener {v->
             listData.removeAt(position)
-            notifyDataSetChanged()
+            videosChanged()
         }
 
         if(position==listData.size)
@@ -80,7 +94,7 @@
     private fun toCamera()
     {
         context.startActivityForResult(Intent().setClass(context, CameraActivity::class.java)
-                .putExtra("isVideo", true), 1)
+                .putExtra("isVideo", true), requestCode)
     }
 
 
@@ -88,15 +102,15 @@
 
         if (listData.size < max) {
 
-            // Both picked videos and in-picker recordings are capped at 15 seconds, and the camera
-            // entry is offered inside the picker.
+            // Both picked videos and in-picker recordings are capped at maxSecond seconds, and the
+            // camera entry is offered inside the picker.
             val model = PictureSelector.create(context).openGallery(PictureMimeType.ofVideo())
-            model?.videoMaxSecond(15)
-            model?.recordVideoSecond(15)
+            model?.videoMaxSecond(maxSecond)
+            model?.recordVideoSecond(maxSecond)
             model?.isCamera(true)
             model?.compress(true)
             model?.maxSelectNum(max - listData.size)
-            model?.forResult(1)
+            model?.forResult(requestCode)
         } else
         {
             context.toast("至多选择" + max + "个视频")
@@ -104,6 +118,62 @@
     }
 
 
+
+    // Takes the values of the Activity's onActivityResult. Returns true when the result belongs to
+    // this grid, even if the picker was cancelled and nothing changes.
+    fun handlePickerResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+
+        if (requestCode != this.requestCode) {
+            return false
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val paths = ArrayList<String>()
+            for (media in PictureSelector.obtainMultipleResult(data)) {
+                val path = media.path
+                if (!path.isNullOrEmpty()) {
+                    paths.add(path)
+                }
+            }
+            addVideos(paths)
+        }
+        return true
+    }
+
+    // Appends in picked order. The picker does not know what listData already holds, and listData
+    // or max may have changed while it was open, so both are checked here again.
+    private fun addVideos(paths: List<String>) {
+
+        var added = false
+        var repeated = false
+        var overflow = false
+        for (path in paths) {
+            if (listData.contains(path)) {
+                repeated = true
+            } else if (listData.size >= max) {
+                overflow = true
+            } else {
+                listData.add(path)
+                added = true
+            }
+        }
+
+        if (repeated) {
+            context.toast("已跳过重复的视频")
+        }
+        if (overflow) {
+            context.toast("至多选择" + max + "个视频")
+        }
+        if (added) {
+            videosChanged()
+        }
+    }
+
+    private fun videosChanged() {
+
+        notifyDataSetChanged()
+        onVideosChanged?.invoke(listData)
+    }
 
     override fun getItem(position: Int): Any {
 
